The ZoomIn effect always shrinks pages by the same fixed amount, so a screen that wants a gentler or stronger zoom cannot have it. Let each pager choose how small its pages get, from 0 to 1, rejecting other values. Pagers that choose nothing must look as today.

Under ZoomIn, onPageScrolled scales two pages on every scroll step, the one at position and the one after it. Both formulas are built on the constant ZOOM_MAX, which is 0.5, so a page fully out of view always ends at half size. A caller can turn the effect on through the transition effect, but has no say in its strength. GoodsViewPager does select ZoomIn, and it has to accept that depth.

I want the depth to be a property of each pager, held in a field that starts at ZOOM_MAX, with a setter that replaces it. The other route the code suggests is a further TransitionEffect value, say a softer zoom, but that only adds a second fixed amount and repeats the same two formulas. Changing the constant would alter every pager that already zooms. With the field, the formulas keep their shape and only the source of the lower bound changes.

Take an offset of 0.25. At present the leaving page gets 0.5 + 0.5 * 0.75 = 0.875 and the incoming one 0.5 + 0.5 * 0.25 = 0.625. A pager that sets nothing still gets exactly those numbers. One that asks for 0.8 gets 0.95 and 0.85. At offset 0 the page at position is at full size whatever the bound, so the settled page never depends on the setting.

The bound only makes sense from 0 to 1: above 1 the leaving page would grow, and below 0 it would flip over. I reject such values with an IllegalArgumentException, and phrase the check so that NaN fails it too. The two ends are legal, and 1 simply means no visible zoom. The setter does not rescale pages at once; the next scroll step does that, and the method comment should say so. Tests should pin the default scales at a middle offset, the same offset with a custom bound, both ends of the range, and the rejection of -0.1, 1.1 and NaN.

@@ -22,6 +22,7 @@
 
 	public boolean mEnabled = true;
 	private TransitionEffect mEffect = TransitionEffect.Standard;
+	private float mZoomMinScale = ZOOM_MAX;
 	private final HashMap<Integer, Object> mObjs = new HashMap<Integer, Object>();
 
 	public JazzyViewPager(Context context, AttributeSet attrs) {
@@ -54,12 +55,25 @@
 		return mEnabled && super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Sets how small a page gets under ZoomIn once it is scrolled fully out of view. Takes effect
+	 * the next time the pager scrolls.
+	 *
+	 * @param minScale from 0 to 1, where 1 means no zoom; 0.5 unless set
+	 */
+	public void setZoomMinScale(float minScale) {
+		if (!(minScale >= 0 && minScale <= 1)) {
+			throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+		}
+		mZoomMinScale = minScale;
+	}
+
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
 		if (mEffect == TransitionEffect.ZoomIn) {
-			// The page leaving shrinks toward ZOOM_MAX while the page coming in grows back to full size.
-			zoom(findViewFromObject(position), ZOOM_MAX + (1 - ZOOM_MAX) * (1 - offset));
-			zoom(findViewFromObject(position + 1), ZOOM_MAX + (1 - ZOOM_MAX) * offset);
+			// The page leaving shrinks toward mZoomMinScale while the page coming in grows back to full size.
+			zoom(findViewFromObject(position), mZoomMinScale + (1 - mZoomMinScale) * (1 - offset));
+			zoom(findViewFromObject(position + 1), mZoomMinScale + (1 - mZoomMinScale) * offset);
 		}
 		super.onPageScrolled(position, offset, offsetPixels);
 	}
